The class that describes a build-group clearing request says several things twice and carries code that has no effect. Each keep flag has a primitive and a boxed chained setter with identical hand-written bodies, and nothing says how a null Boolean is treated. The validation override only repeats the parent's check and then adjusts a parameter that nobody reads, which suggests rules that do not exist. Simplify the class so that each rule is stated once and readers are not misled. Existing callers must keep compiling and get the same results, exceptions and XML text as today.

The class is small, yet it takes more reading than it should, because several methods restate something that another method already does. The two chained setters for keepIndexInstances have the same body, an assignment and a return of this, and differ only in the parameter type. The pair for keepReplicatedIndexInstances repeats the pattern. That makes four bodies to compare before I can be sure that none of them does something special.

The boxed variants also hide a decision. In withKeepIndexInstances(Boolean) the assignment to the flag unboxes silently, so a null argument throws NullPointerException on that line. Nothing in the signature or in a comment says so, and a reader may well assume that null means "leave the default". I want that behaviour to stay exactly as it is, but to be written down where the caller looks.

The check method is the more misleading part. It passes deep and errorContext to super.check, then replaces a null errorContext with an empty string and returns. The replacement comes after the only use of the parameter, so it can affect nothing. Take check(true, null): the parent receives null, the local parameter becomes "", and the method ends. Someone reading quickly could conclude that the parent is protected from a null prefix, which is the opposite of what happens.

One option is to move the normalisation above the super call so that it finally does something. I reject that, because it changes what the parent receives and so possibly the text of its errors, and this is meant to be a simplification with no visible difference. Another option is to keep the override with only the super call in it. That is harmless, but an override that forwards the same arguments and adds nothing is just another place to look. Inheriting the method says the same thing with less.

Dropping the override means that check(true, null) goes straight to the parent implementation with the same two arguments as now, and whatever TypedException it raises reaches the caller as before. The one thing the compiler has to confirm is that the inherited method is public and declares the same exception. That is probably so, since the override here already narrows nothing and the parent is the place where the constraints are checked. If it were not public, the class would fail to compile against the Checkable contract, so a mistake there cannot slip through quietly. The TypedException import has no use once the method is gone, so it goes too.

The override's inner comment did carry one useful fact: the class has no constraints of its own. I do not want to lose that, so the description at the top of the file should say that validation is inherited from BuildGroupSpecific and that the flags need none. The rest of that description, about copying through the constructor, writeTo and toString, stays true and keeps its meaning.

For the flags, I let the primitive chained method call the setter and return this, and let the boxed method call the primitive one. Each flag then has a single route from any of these entry points to the field. I rely on the setters being plain assignments to the same field, which is what a JavaBean setter here is for. A subclass that overrides a setter would now also see the chained calls. I know of no such subclass, and if one exists that is arguably what its author would expect, but it is worth a quick search before finishing.

There is a trap in the boxed method. If it called a method of its own name with the Boolean as it stands, overload resolution would pick the boxed version again and recurse until the stack overflows. Calling booleanValue() explicitly selects the primitive overload and makes the unboxing visible at the same time. For Boolean.TRUE, the present code unboxes to true, stores it and returns this; the new code unboxes to true, passes it to the primitive method, which stores it through the setter and returns this. For null, both throw NullPointerException before anything is stored, so a flag that was true beforehand is still true afterwards.

It would be tempting to delete one overload of each pair, since a boolean argument can be boxed and a Boolean can be unboxed. I keep both. Removing the primitive form would break already compiled code that links to it, and removing the boxed form would do the same to code holding a Boolean. The duplication worth removing is in the bodies, not in the set of methods on offer.

The last piece is in toString, which copies the stream into a byte array only to hand it to a String constructor with the charset name. ByteArrayOutputStream has a toString method that takes a charset name and does precisely that decoding, so the detour can go. If the output contains é, written as the bytes C3 A9, both forms decode it to the same single character. Both also declare the same checked exception for an unknown charset, and the surrounding catch already takes any Exception, so the placeholder text remains reachable in the same cases.

That text matters more than it usually would for a toString. The client code posts params.toString() as the body of the clearBuildGroup request, so the string is effectively what goes over the wire. That is why I keep the path through writeTo and do not marshal into a StringWriter, which would look neater: a marshaller may escape some characters differently when it writes to a character stream than when it writes bytes. Keeping the byte stream avoids having to prove that the two agree.

Tests should pin the behaviour, not the structure. For each flag, I would call the primitive and the boxed chained method with true and with false and assert both the getter and that the same instance comes back. I would then set the flag to true, pass a null Boolean, and expect NullPointerException with the flag still true. A call to check with a null prefix should behave as it does on the parent with equal data. Finally, toString on an object with a non-ASCII build group should equal the bytes from writeTo decoded as UTF-8.

@@ -1,13 +1,13 @@
 /*
  * Carries two flags, keepIndexInstances and keepReplicatedIndexInstances, both false by default,
- * on top of the build-group data and checks of BuildGroupSpecific. It copies itself through the
- * copy constructor that clone calls. writeTo renders it as an XML fragment through the shared JAXB
+ * on top of the build-group data of BuildGroupSpecific. Validation is the check method inherited
+ * from there; the flags need no constraints of their own. The class copies itself through the copy
+ * constructor that clone calls. writeTo renders it as an XML fragment through the shared JAXB
  * context, and toString reuses that output as text.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
 import com.dalvaza.util.Checkable;
-import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
 
@@ -31,13 +31,19 @@
     public boolean isKeepIndexInstances() {
         return this.keepIndexInstances;
     }
+    /**
+     * Same as setKeepIndexInstances, but returns this object for chained calls.
+     */
     public ClearBuildGroup withKeepIndexInstances(boolean keepIndexInstances) {
-        this.keepIndexInstances = keepIndexInstances;
+        setKeepIndexInstances(keepIndexInstances);
         return this;
     }
+    /**
+     * Boxed form for callers that hold a Boolean. The flag has no unset state: null throws
+     * NullPointerException and leaves the flag as it was.
+     */
     public ClearBuildGroup withKeepIndexInstances(Boolean keepIndexInstances) {
-        this.keepIndexInstances = keepIndexInstances;
-        return this;
+        return withKeepIndexInstances(keepIndexInstances.booleanValue());
     }
 
     @XmlAttribute(name="keepReplicatedIndexInstances")
@@ -48,13 +54,19 @@
     public boolean isKeepReplicatedIndexInstances() {
         return this.keepReplicatedIndexInstances;
     }
+    /**
+     * Same as setKeepReplicatedIndexInstances, but returns this object for chained calls.
+     */
     public ClearBuildGroup withKeepReplicatedIndexInstances(boolean keepReplicatedIndexInstances) {
-        this.keepReplicatedIndexInstances = keepReplicatedIndexInstances;
+        setKeepReplicatedIndexInstances(keepReplicatedIndexInstances);
         return this;
     }
+    /**
+     * Boxed form for callers that hold a Boolean. The flag has no unset state: null throws
+     * NullPointerException and leaves the flag as it was.
+     */
     public ClearBuildGroup withKeepReplicatedIndexInstances(Boolean keepReplicatedIndexInstances) {
-        this.keepReplicatedIndexInstances = keepReplicatedIndexInstances;
-        return this;
+        return withKeepReplicatedIndexInstances(keepReplicatedIndexInstances.booleanValue());
     }
 
     /**
@@ -85,23 +97,6 @@
     }
 
     /**
-     * Check the constraints of this entity.
-     *
-     * @param deep If true, recursively check nested entities.
-     * @param errorContext Error prefix that must be used to report errors for this entity.
-     *
-     * @throws TypedException Throws an exception when the item is malformed with class IndexErrors.IDX_RUNTIME_CONF_INVL_VALUE
-     */
-    @Override
-    public void check(boolean deep, String errorContext) throws TypedException {
-        // Adds no constraints of its own; validation is whatever BuildGroupSpecific checks.
-        super.check(deep, errorContext);
-        if (errorContext == null) {
-            errorContext = "";
-        }
-    }
-
-    /**
      * Builds a new marshaller on each call from the context ObjectFactory provides. JAXB_FRAGMENT
      * leaves out the XML declaration, and formatted output adds line breaks and indentation.
      * writeTo does not close os, so the caller owns the stream.
@@ -120,7 +115,7 @@
             writeTo(bos);
             // JAXB writes UTF-8 unless another encoding is set, so the bytes are decoded with the
             // same charset.
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString("UTF-8");
         } catch (Exception e) {
             // Any exception, checked or runtime, yields this fixed placeholder, so toString can be
             // called in logs without a try block.
